The humanoid model always adds an idle arm sway driven by ageInTicks, so its arms can never hold a still pose. This matters in previews or posed displays where ageInTicks keeps advancing. Callers should be able to turn the sway off per model instance, with sway staying on by default.

Today setAngles ends by computing armSway from cos(ageInTicks * 0.09) and armBob from sin(ageInTicks * 0.067). It adds both to one arm's rotation and subtracts them from the other's. This runs on every call and nothing in the model can stop it. Any place that renders this model with a ticking age sees the arms drift, even when a fixed pose is wanted. Everything before the sway is deterministic for a given scale and converting state: the zeroed Z angles, the Y angles from swingSin, and the converting-dependent pitch plus the swing terms. Only the sway depends on time.

I want a per-instance switch that defaults to on, so existing callers keep the same motion, plus a setter and getter to flip it. I considered a new constructor parameter, but there are already two constructors. Threading another boolean through both would mean a third overload or a changed signature. A mutable flag is also closer to how ModelPart fields such as mirror are set after construction. Inside setAngles, the sway is the last thing the method does, so an early return just before it is the least intrusive gate. All earlier angle assignments still happen either way. I also update the class header comment, which currently says the model unconditionally adds slow sway.

Example: at ageInTicks = 0, armSway is cos(0) * 0.05 + 0.05 = 0.1 and armBob is 0. With the default setting, rightArm.rotateAngleZ ends at 0.1 and leftArm.rotateAngleZ at -0.1, exactly as now. With sway turned off, both stay at the 0.0F set earlier in the method. At ageInTicks ≈ 23.44, armBob is about 0.05. With sway on, the two X angles differ by about 0.1. With it off, both equal armPitch plus the same swing terms.

A test should pin down three things. A fresh model still sways. After switching sway off, the Z angles are 0 and the two X angles are equal for any ageInTicks. Switching sway back on restores the previous values. The Zombie cast still comes first, so the exception for a non-Zombie entity is unchanged.

@@ -3,11 +3,24 @@
  * head, body and both legs with body and legs inflated 0.1 beyond modelSize; the false layout adds
  * a nose box to the head and a longer overlay box to the body, and rebuilds the arms and legs too.
  * yOffset moves every rotation point down by the same amount. setAngles holds both arms forward,
- * blends in the superclass's scale field as swing progress, and adds slow sway driven by age.
+ * blends in the superclass's scale field as swing progress, and by default adds slow sway driven by
+ * age, which can be switched off per instance.
  */
 package unnamed;
 
 public final class ModelHumanoid extends PlayerModel {
+    // When false, setAngles skips the age-driven sway so the arms hold a still pose even while
+    // ageInTicks keeps advancing.
+    private boolean idleSway = true;
+
+    public void setIdleSway(boolean idleSway) {
+        this.idleSway = idleSway;
+    }
+
+    public boolean hasIdleSway() {
+        return this.idleSway;
+    }
+
     public ModelHumanoid(GameClient client) {
         this(client,0.0F, 0.0F, false);
     }
@@ -82,6 +95,9 @@
         this.leftArm.rotateAngleX = armPitch;
         this.rightArm.rotateAngleX += swingSin * 1.2F - swingCurve * 0.4F;
         this.leftArm.rotateAngleX += swingSin * 1.2F - swingCurve * 0.4F;
+        if (!this.idleSway) {
+            return;
+        }
         // armSway stays between 0 and 0.1; it and armBob are added on one arm and subtracted on
         // the other, so the arms drift as mirror images.
         final float armSway = MathHelper.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
